The push tests only check the in-app broadcast on notification_intent_filter for FCM. For HMS they check the notification and the badge, but nothing checks that a titled HMS message is broadcast to the page, or that an untitled one is not. The FCM test also never delivers the same message id twice, although Play services can do that. Finally, giving the delivery helper an odd number of data strings fails with a bare index error. Both providers should get the same broadcast coverage, repeated FCM deliveries should be covered, and malformed test input should fail clearly.

The FCM test is the only place where the local broadcast is observed. It registers an anonymous BroadcastReceiver on LocalBroadcastManager for "notification_intent_filter" and records each NOTIFICATION_TITLE extra. It then delivers an untitled message m1 and a titled message m2, and asserts that the list is exactly ["Leave"]. That single assertion carries the whole contract that only titled messages reach the page.

The HMS test builds HMSService directly and calls onMessageReceived with title "Claim", body "Paid" and badge "2". It waits for notification 1 to carry "Claim", checks that notification 99 has number 2, and then moves on to the token check URL. Whether the HMS path also broadcasts to the page is never looked at. An untitled HMS message is never sent at all. A regression where HMS stops broadcasting, or broadcasts null for an untitled message, would pass every test here.

The first step is to pull the receiver registration out of the FCM test into a private method that registers the receiver and returns the list it fills. Both tests then record broadcasts the same way. The comment about a null entry being caught by the exact list comparison moves into that method's doc, because it is true for every caller now. The list is still a CopyOnWriteArrayList, since the receiver may run on a different thread from the one that asserts.

Next, the HMS test gets a check for the broadcast. It registers the collector before building the service, waits for notification 1 as it does today, and then asserts that the list is exactly ["Claim"]. That mirrors the FCM assertion. The existing comment says the service is called "with no broadcast". It means no Play services style delivery, and that would read oddly next to a broadcast collector, so I reword it to "no system broadcast". The badge check and the token check stay exactly as they are.

The untitled case for HMS needs its own test. A missing notification cannot be waited for, so the test does what the FCM test does. It sends the untitled message first, then a titled one ("Expense"), waits for notification 1 to carry "Expense", and asserts that the broadcasts are exactly ["Expense"]. If the untitled message had been broadcast, the list would be [null, "Expense"] and the comparison fails. A second titled message ("Shift") follows. This checks that later messages keep broadcasting in order and that the result is ["Expense", "Shift"]. It also shows that notification 1 is reused for each message, which both existing tests already imply by waiting on id 1 for different titles.

Building the HMS RemoteMessage inline with Map.of gets clumsy across several calls. I add a small builder that reads key, value pairs the same way playServicesDelivers does. It puts them into a HashMap and constructs the RemoteMessage with "hr" as the sender, exactly as today. The existing HMS test uses it too, with the same three pairs, so what HMSService receives does not change. This needs a java.util.HashMap import. Map stays imported because the builder declares a Map.

The pair-reading logic now appears twice, and playServicesDelivers has a known trap that its own comment documents. With three strings, i reaches 2 and data[3] throws ArrayIndexOutOfBoundsException, after extras 0 and 1 have already been put on the intent. A shared check that rejects an odd count before any pair is added gives a clear IllegalArgumentException that names the count. I prefer failing loudly over silently dropping the last key: a dropped key would leave a message without a title and quietly change what the test proves. Every current call passes an even number of strings ("body", "no title" and the four-string titled calls), so none of them is affected.

For a concrete case, take playServicesDelivers("m9", "title", "X", "body"). Today the loop puts title=X on the intent and then throws ArrayIndexOutOfBoundsException on data[3]. With the check, it throws IllegalArgumentException saying data has 3 strings, before any data extra is set or any broadcast is sent. For ("m2", "title", "Leave", "body", "Approved") both versions put the same two extras and send the same broadcast.

The FCM test gains a repeated delivery. Once the list reads ["Leave"], the test delivers m2 again with the same extras, then a new message m3 titled "Trip", and waits for notification 1 to read "Trip". The expected list is then ["Leave", "Trip"]. firebase-messaging probably remembers recent google.message_id values and drops a repeat before onMessageReceived, so the app never sees the second m2. If that filtering were lost, or if the app sidestepped it by handling the raw intent itself, the list would be ["Leave", "Leave", "Trip"] and the assertion would catch it.

Ordering matters for that check. I rely on the same thing the existing test already relies on: once notification 1 shows a title, the broadcast for that message has been recorded. The current assertion on ["Leave"] right after waiting on title(1) depends on this, so waiting on "Trip" before asserting is no weaker. m3 exists only to give the test something observable to wait for. Waiting for a duplicate that is supposed to produce nothing would mean polling for an absence, and that can never succeed.

I considered adding a badge case for FCM, like notification 99 in the HMS test. Nothing in these tests shows that the FCM service handles a badge at all, so that would encode a guess about the app rather than sharpen an existing check. I also considered registering the receiver inside each test without a shared helper. That would copy eight lines of anonymous class three times, for no gain.

The header comment describes what the tests drive. It gains one sentence saying that titled messages from either provider are also broadcast locally, and that untitled and repeated ones are not. That keeps the file's summary true now that the broadcast is part of what each message test checks.

There are edge cases around the collector. Each call registers a fresh receiver on the LocalBroadcastManager instance for the app, as the FCM test does today, so nothing about lifetime or unregistering changes. The untitled HMS message might still post something under id 1. The new test does not assert on that, because the titled message that follows overwrites id 1 and the test only waits on its title.

Finally, the token test is untouched, and so are the FCM token and NEW_TOKEN steps. The HMS token check URL assertion still uses getHMSTokenID after the message. No check is dropped or loosened. The HMS test asserts more than before, the FCM test asserts a longer exact list, and one new test covers the untitled HMS path.

@@ -3,7 +3,9 @@
  * broadcasts and reach the service the manifest declares, HMS messages and tokens go straight to
  * HMSService, and TokenIDJSInterface's getters are checked with and without each provider. Call
  * installHmsCore before any HMS call that is meant to succeed. Call bindMessagingService before
- * the FCM broadcasts, so the service is ready when firebase-messaging binds to it.
+ * the FCM broadcasts, so the service is ready when firebase-messaging binds to it. Titled messages
+ * from either provider are also broadcast locally on notification_intent_filter; untitled and
+ * repeated ones are not.
  */
 package com.mellevel.hrandroidmobile.services;
 
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,25 +91,49 @@
     private void playServicesDelivers(String id, String... data) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("google.message_id", id).putExtra("from", "hr@fcm");
-        // data is read as key, value pairs: with three strings, i reaches 2 and data[3] throws
-        // ArrayIndexOutOfBoundsException.
+        // data is read as key, value pairs; requirePairs rejects an odd count before any extra is set.
+        requirePairs(data);
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
         app.sendBroadcast(message);
     }
 
-    @Test
-    public void fcmThroughTheManifestBecomesANotificationAndANewTokenReachesTheServer() throws Exception {
-        List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /** An HMS data message, read from key, value pairs as playServicesDelivers reads them. */
+    private com.huawei.hms.push.RemoteMessage hmsMessage(String... data) {
+        requirePairs(data);
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < data.length; i += 2) {
+            pairs.put(data[i], data[i + 1]);
+        }
+        return new com.huawei.hms.push.RemoteMessage("hr", pairs);
+    }
+
+    /** A message is written as key, value pairs, so an odd count is a mistake in the test itself. */
+    private void requirePairs(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data needs key, value pairs but has " + data.length + " strings");
+        }
+    }
+
+    /**
+     * Collects the titles the app broadcasts locally on notification_intent_filter, in arrival
+     * order. A broadcast without a title extra adds null, which an exact list comparison catches.
+     */
+    private List<String> localBroadcastTitles() {
+        List<String> titles = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without a title extra would add null here, which the exact list
-                // comparison below would catch.
-                broadcasts.add(intent.getStringExtra("NOTIFICATION_TITLE"));
+                titles.add(intent.getStringExtra("NOTIFICATION_TITLE"));
             }
         }, new IntentFilter("notification_intent_filter"));
+        return titles;
+    }
+
+    @Test
+    public void fcmThroughTheManifestBecomesANotificationAndANewTokenReachesTheServer() throws Exception {
+        List<String> broadcasts = localBroadcastTitles();
         bindMessagingService();
         playServicesDelivers("m1", "body", "no title");
         playServicesDelivers("m2", "title", "Leave", "body", "Approved");
@@ -115,6 +142,13 @@
         TestUtil.waitFor(() -> "Leave".equals(title(1)));
         assertEquals(List.of("Leave"), broadcasts); // the message without a title made none
 
+        // Play services may deliver a message twice; a repeated google.message_id must not reach
+        // the page again. m3 follows so the test has something to wait for.
+        playServicesDelivers("m2", "title", "Leave", "body", "Approved");
+        playServicesDelivers("m3", "title", "Trip", "body", "Booked");
+        TestUtil.waitFor(() -> "Trip".equals(title(1)));
+        assertEquals(List.of("Leave", "Trip"), broadcasts);
+
         // The screen then asks FCM for its token: with the placeholder project the request fails, quietly.
         Task<String> token = FirebaseMessaging.getInstance().getToken();
         TestUtil.waitFor(token::isComplete);
@@ -130,11 +164,13 @@
     @Test
     public void hmsMessageBecomesANotificationAndBadgeAndANewTokenReachesTheServer() {
         installHmsCore();
-        // The service is built and called directly, with no broadcast, after installHmsCore, so
-        // HMS checks made while handling the message find HMS Core.
+        List<String> broadcasts = localBroadcastTitles();
+        // The service is built and called directly, with no system broadcast, after installHmsCore,
+        // so HMS checks made while handling the message find HMS Core.
         HMSService hms = Robolectric.buildService(HMSService.class).create().get();
-        hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage("hr", Map.of("title", "Claim", "body", "Paid", "badge", "2")));
+        hms.onMessageReceived(hmsMessage("title", "Claim", "body", "Paid", "badge", "2"));
         TestUtil.waitFor(() -> "Claim".equals(title(1)));
+        assertEquals(List.of("Claim"), broadcasts);
         // If nothing was posted under id 99, notification(99) is null and this line throws
         // NullPointerException rather than failing the assertion.
         assertEquals(2, notification(99).number);
@@ -146,6 +182,24 @@
 
         hms.onNewToken("hms-1");
         TestUtil.waitFor(() -> server.tokens.contains("hms-1"));
+    }
+
+    @Test
+    public void hmsMessageWithoutTitleReachesNeitherThePageNorLaterMessages() {
+        installHmsCore();
+        List<String> broadcasts = localBroadcastTitles();
+        HMSService hms = Robolectric.buildService(HMSService.class).create().get();
+        hms.onMessageReceived(hmsMessage("body", "no title"));
+        // Nothing observable follows an untitled message, so a titled one is sent after it and the
+        // test waits for that instead.
+        hms.onMessageReceived(hmsMessage("title", "Expense", "body", "Rejected"));
+        TestUtil.waitFor(() -> "Expense".equals(title(1)));
+        assertEquals(List.of("Expense"), broadcasts); // the message without a title made none
+
+        // A later message reuses notification 1 and is broadcast after the first.
+        hms.onMessageReceived(hmsMessage("title", "Shift", "body", "Swapped"));
+        TestUtil.waitFor(() -> "Shift".equals(title(1)));
+        assertEquals(List.of("Expense", "Shift"), broadcasts);
     }
 
     @Test
